When editor work on a worker thread throws, these tests do not show it. The exception is only printed. The test then either passes on what it checked before the worker died, or sits through all of waitUntil's rounds and fails on a bare assertTrue with no cause. The paint-while-finishing test claims "nothing crashed", but it only ever sees crashes on the main looper. Any exception that escapes a non-test thread during a test should fail that test right away and carry the original exception as its cause, so that a broken decode, list fill, save or history push is reported for what it is.

The editor under test does much of its work away from the main thread. The file's own comments say the decode finishes off the main thread, the filter and frame lists are filled by a worker, the paint result is applied asynchronously, and the history test pushes from a thread it starts itself. The harness copes with the timing. waitUntil alternates a 10 ms real sleep with 20 ms of idleFor on the paused main looper, for at most 300 rounds, and then asserts the condition.

Anything posted back to the main looper that throws already surfaces, because idleFor runs it on the test thread. An exception thrown on the worker itself does not. The JVM hands it to the default uncaught exception handler, which prints a stack trace and lets the thread die. The test thread never learns of it.

The failures this produces are poor. Suppose the decode worker throws while open is waiting for loading_view to become GONE. The view never hides, waitUntil runs all 300 rounds, which is at least 3 s of real sleep plus looper time, and then assertTrue(false) fails with no message. The actual cause sits somewhere earlier in the log.

The filter and frame test has a worse case, because it passes part of the way on a crash. After select() it sleeps 500 ms and asserts the adapter holds 0 items, as proof that the list only changes on the UI thread. If the worker died, 0 is also what you get, so that check proves nothing. The waitUntil for 38 rows then times out, again without a cause.

The paint-while-finishing test is the clearest gap. It finishes the activity, presses OK, runs fifty rounds of sleep plus looper time, and asserts the panel is still VISIBLE, with a comment saying nothing crashed. If the save worker throws on the finishing editor, the panel stays visible and the test passes. That is exactly the failure the test is meant to catch.

The history test has the same hole in its own thread. If addBitmaps throws inside push, the thread ends, assertFalse(push.isAlive()) passes, and only hasHistory might catch it, indirectly and without the exception.

The fix I want is to record any exception that escapes a thread during a test and turn it into a failure on the test thread. The natural hook is Thread.setDefaultUncaughtExceptionHandler. It covers plain threads and executor threads that let exceptions escape. Exceptions in Robolectric's looper already propagate, so that path needs nothing. I install the handler in a @Before method and put the previous handler back in an @After method. Both come from JUnit, which the file already uses, so the only new imports are org.junit.Before, org.junit.After and AtomicReference.

The handler wraps the throwable in an AssertionError whose message names the thread and whose cause is the original exception. It stores that error with compareAndSet(null, ...), so only the first crash is kept. Later ones are usually knock-on effects, and the first is the one worth reading. The store is a static AtomicReference, because waitUntil and the other helpers are static and the handler runs on arbitrary threads.

I thought about checking only in @After. That would still leave the 300-round timeout in front of the real report, and the timeout would come first. Instead I pull the round out of waitUntil into a small step method: sleep 10 ms, idle the looper for 20 ms, then throw any recorded crash. waitUntil loops over step and so stops at the first round after a worker dies. It also calls assertNoWorkerCrash after the loop and before its final assertTrue. That covers the case where the condition held from the very first check, such as the loading view hidden while some other worker has already failed. On a timeout that was really a crash, it reports the crash rather than the bare assertion. The paint-while-finishing test runs the same round by hand fifty times. It now calls step fifty times, so its "nothing crashed" comment becomes true for worker threads as well.

The explicit checks go where a crash would otherwise be read as success. In the filter and frame test, each 500 ms sleep is now followed by assertNoWorkerCrash before the assertEquals(0, ...). That way the empty list only counts as the UI-thread rule holding when the worker survived. In the history test the check follows the join and comes before hasHistory, so an exception from addBitmaps is reported directly. The @After check is the backstop for everything else, including crashes after the last wait in a test. It restores the previous handler first, so a failing check cannot leave this handler installed for test classes that run later.

There are some edge cases. A worker left over from an earlier test could, in principle, crash during the next one and be blamed there. @Before clears the reference, which keeps each test's record separate, and such a leak would be worth knowing about anyway. Threads with their own uncaught handler bypass the default one. That is fine, because those threads have chosen their own handling. Executor tasks submitted through submit() keep their exceptions in a Future and never reach the handler, so this covers escaping exceptions, not swallowed ones. If a test fails on its own assertion and also recorded a crash, JUnit reports both, since @After still runs.

Nothing the tests check today is loosened. Every existing assertion stays in place and in the same order, and the waits keep the same budget of 300 rounds with the same sleep and looper time per round. The fixed fifty-round settle is unchanged in length. The only difference is that each round can now end the test early with a cause.

Comments need updating where the behaviour they describe changes. The waitUntil comment moves with the round into step, and it now says that a crash ends the wait. The history test's comment about the daemon thread and the 5 s join gains the point that an exception in that thread is reported. The paint-while-finishing comment explains that each round also checks for worker crashes. The class-level description, which says waiting alternates real sleeps with running the looper, stays true.

@@ -37,6 +37,8 @@
 import com.zenreno.zal.picturesedit.undoredo.UndoRedoPanel;
 import com.zenreno.zal.picturesedit.util.ImageDirs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Editor jobs: filter, crop, frame, paint and undo/redo, plus the rules they rest on. */
@@ -61,6 +64,39 @@
      * as a value: 128 × 132/128 = 132.
      */
     private static final int GREY = 0xFF808080;
+
+    /**
+     * The first exception that escaped a thread other than the test's own during the current
+     * test, wrapped with the thread's name. Editor work that runs on worker threads would
+     * otherwise only print its exception, and the test would either pass on what it checked
+     * before the worker died or time out in waitUntil with no hint of the cause.
+     */
+    private static final AtomicReference<AssertionError> WORKER_CRASH = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void catchWorkerCrashes() {
+        WORKER_CRASH.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Only the first crash is kept; later ones are usually knock-on effects of it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> WORKER_CRASH.compareAndSet(null,
+                new AssertionError("uncaught exception on thread " + thread.getName(), error)));
+    }
+
+    @After
+    public void failOnWorkerCrashes() {
+        // The earlier handler goes back first, so a failure here does not leave this one
+        // installed for later test classes.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertNoWorkerCrash();
+    }
+
+    /** Fails with the first worker-thread exception of this test, if there was one. */
+    private static void assertNoWorkerCrash() {
+        AssertionError crash = WORKER_CRASH.get();
+        if (crash != null) throw crash;
+    }
 
     /**
      * Writes under the external storage root with the given name, overwriting any earlier file. A
@@ -85,14 +121,27 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds, each of 10 ms real sleep plus 20 ms of main-looper time: the sleep
-        // lets worker threads finish, and idleFor runs what they posted.
+        // At most 300 rounds of step(); a worker crash ends the wait at the round that sees it
+        // instead of running out the rounds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
+        // A crash is reported even when the condition already held, and ahead of a timeout it
+        // may have caused.
+        assertNoWorkerCrash();
         // On timeout the final check fails the test instead of returning quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * One round of waiting: 10 ms real sleep plus 20 ms of main-looper time. The sleep lets
+     * worker threads finish, and idleFor runs what they posted. An exception a worker threw by
+     * then fails the test here.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNoWorkerCrash();
     }
 
     /** Starts the editor the way the viewer's edit button (type 0) or the picker (type 1) does. */
@@ -371,12 +420,14 @@
         // a push after clearing must not spin in the loop that drops the redo steps
         Bitmap next = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The push runs on its own daemon thread with a 5 s join, so a hang fails the assertion
-        // instead of blocking the run, and a stuck thread cannot keep the JVM alive.
+        // instead of blocking the run, and a stuck thread cannot keep the JVM alive. An exception
+        // in that thread is reported as itself, before the history is read.
         Thread push = new Thread(() -> history.addBitmaps(next, next.copy(Bitmap.Config.ARGB_8888, false)));
         push.setDaemon(true);
         push.start();
         push.join(5000);
         assertFalse(push.isAlive());
+        assertNoWorkerCrash();
         // After clearing, the new push is recorded, so the history is non-empty again.
         assertTrue(history.hasHistory(false));
     }
@@ -401,6 +452,8 @@
         RecyclerView filters = filterPanel.findViewById(R.id.show_frams_recycleview);
         // the worker is done by now; the shown list grows only when the UI thread runs
         Thread.sleep(500);
+        // An empty list proves the UI-thread rule only if the worker did not die.
+        assertNoWorkerCrash();
         assertEquals(0, filters.getAdapter().getItemCount());
         // Once the looper runs, all 38 filter rows arrive.
         waitUntil(() -> filters.getAdapter().getItemCount() == 38);
@@ -410,6 +463,7 @@
         tabs.getTabAt(6).select();
         RecyclerView frames = editor.findViewById(R.id.image_edit_fram_views).findViewById(R.id.show_fram_recycleview);
         Thread.sleep(500);
+        assertNoWorkerCrash();
         assertEquals(0, frames.getAdapter().getItemCount());
         waitUntil(() -> frames.getAdapter().getItemCount() == 18);
     }
@@ -424,10 +478,10 @@
         editor.finish();
         panel.findViewById(R.id.ok_btn).performClick();
         // Fifty rounds of sleep plus looper time give the save a chance to finish; nothing is
-        // polled, because the expected outcome is that nothing changes.
+        // polled, because the expected outcome is that nothing changes. Each round also fails the
+        // test if the save's worker thread threw.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
         // The panel is still shown: the result was dropped instead of being applied, and nothing
         // crashed.
